The decoder for a map image is picked by a case-sensitive check of the file extension. An image saved as "Site.TIF" or "scan.BMP" goes to the AWT Toolkit, which cannot read either format, so the map shows nothing. The same happens to a TIFF or BMP whose name carries an unrelated extension or none. Images should be decoded according to what they really are. The extension should match in any letter case. When the extension names neither TIFF nor BMP, the file's own header should settle it. JPEG, GIF and PNG files must load exactly as they do now.

Today loadImage resolves the image through getImageID and then branches on the path. It tests path.endsWith(".tif") or path.endsWith(".tiff") for the streaming JAI TIFF decode, and _imageID.getPath().endsWith(".bmp") for the in-memory JAI BMP decode. Everything else goes to tk.createImage(imageBytes). Its own javadoc admits the weakness: ".TIF" goes to the Toolkit branch. Files named in capitals are common, because many scanners and older tools write them that way. The Toolkit decodes GIF, JPEG and PNG but not TIFF or BMP, and it fails lazily. createImage returns at once with an image that never completes, so nothing is reported and the map simply stays blank.

Matching the extension without regard to case fixes the common failure. I lower-case the path once and run both tests against that. I use toLowerCase(Locale.ENGLISH) rather than the default locale. In a Turkish locale "TIF".toLowerCase() yields a dotless i, and ".tıf" would miss ".tif" again. That needs an import of java.util.Locale.

Case alone does not cover a TIFF named "ortho.dat" or a BMP with no extension. I could add more extensions to the list, but a list of names never ends. The file header does settle the question, and it is cheap to read here. The fallback branch already pulls the whole file with getByteArray before it hands it to the Toolkit. So before that call I check the leading bytes. "II" followed by 42 and 0 is a little-endian TIFF, "MM" followed by 0 and 42 a big-endian one, and "BM" a BMP. Anything else goes to the Toolkit exactly as today. JPEG starts with 0xFF 0xD8, GIF with "GIF8" and PNG with 0x89 'P', so none of them can be taken for TIFF or BMP. A new private static helper, getJAIFormat, names the JAI operation or returns null. It also returns null for null or too-short byte arrays, so such input reaches createImage unchanged.

I leave the extension branches ahead of sniffing on purpose. The TIFF branch streams the file through getDataInputStream instead of loading it whole, and files named ".tif" should keep that. Sniffing inside the extension branches would force every TIFF into memory first. So only files that fall through to the fallback branch get the header check. There the bytes are already in memory, so the check adds no I/O.

To decode the sniffed bytes I need the same sequence the BMP branch runs inline. It wraps a ByteArrayInputStream in a SeekableStream, puts it in a ParameterBlock, calls JAI.create, runs getAsBufferedImage and closes the stream quietly. I move that into a private decodeWithJAI(operation, bytes, canSeekBackwards) and have the BMP branch call it with "BMP" and false, as it passes today. The sniffed TIFF case passes true, because the TIFF decoder seeks backwards through its directory, and the existing TIFF branch wraps its stream with true for the same reason. Keeping the flag as a parameter leaves the BMP path on the same non-caching stream it uses now. The BMP branch keeps its println and still lets a JAI failure propagate, as it does today.

A two-byte "BM" signature is weak, and a four-byte TIFF header can also appear by chance in something else. Any such false match would fail inside JAI with a runtime exception. It would pass up through load(BufferedReader, boolean) to the catch in load(boolean), which prints it and leaves _loaded false. That would be worse than today, where such a file reached the Toolkit quietly. So in the sniffed path only I catch RuntimeException. If decoding fails or getAsBufferedImage yields null, I fall back to tk.createImage with the same bytes, and a misdetected file ends up where it ends up now. The Toolkit comment about lazy decoding stays on that call.

Here is one example. The descriptor says "Image URL=images/Site.TIF". Today lowerPath does not exist, path.endsWith(".tif") is false, the BMP test is false, and the bytes go to createImage, which never finishes a TIFF. Under the new lines lowerPath ends in "images/site.tif", the TIFF test matches, and the file is decoded through the streaming JAI path like any ".tif" file.

A second example is "photo.dat" whose first four bytes are 73, 73, 42, 0. Today it reaches the Toolkit and fails the same way. Under the new lines neither extension test matches and getJAIFormat returns "TIFF". decodeWithJAI("TIFF", bytes, true) produces a BufferedImage, and _image gets that image. A genuine "aerial.jpg" fails both extension tests, getJAIFormat returns null, and createImage runs as before.

The comments need correcting as well. The header says TIFF and BMP go through JAI and others through the Toolkit. It needs to say that TIFF and BMP are recognised by extension in any letter case, or else by signature. The loadImage javadoc's remark about ".TIF" going to the Toolkit becomes false and must describe the new rule. The new helpers get short javadocs in the file's style.

Callers see no change in signatures. getImageID, getImage and load keep their forms, so the proxy's map.load() and getImageID() calls behave as they did. The subclass for MrSid probably overrides loadImage or relies on the base behaviour. The helpers are private, so they cannot collide with anything it declares, but that is still worth checking. The descriptor format, the write output and getFilenames do not change. The new printlns appear only on paths that previously produced no image at all.

A test should check getJAIFormat on both TIFF byte orders, on "BM", and on JPEG, PNG and GIF headers. It should also cover arrays of length zero, one and three, and null. It should check that an upper-case ".TIF" and ".BMP" take the JAI branches. It should check that a file starting with "BM" but holding garbage still ends with a non-null Toolkit image and no exception. Finally, a ".jpg" should still produce a Toolkit image.

@@ -3,8 +3,9 @@
  * north and east extent, a rotation, and a path to the image file. It also decodes that image into
  * memory. load() gets the descriptor file, through the file opener if the identifier has none, and
  * parses it. It then resolves the image path against the workspace directory, and failing that the
- * descriptor's own directory. TIFF and BMP are decoded through JAI and other formats through the
- * AWT Toolkit. The _loaded flag is set only by a load that also reads the image, and it makes
+ * descriptor's own directory. TIFF and BMP, recognised by file extension in any letter case or
+ * else by the file's leading signature bytes, are decoded through JAI and other formats through
+ * the AWT Toolkit. The _loaded flag is set only by a load that also reads the image, and it makes
  * later loads no-ops until unload() clears it. write() emits the same keys that load parses.
  */
 package hec.map.image;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -265,7 +267,9 @@
 
     /**
      * Does nothing when no image path was parsed. The resolved ID is reused if cached. The decoder
-     * is chosen by a case-sensitive file extension, so ".TIF" goes to the Toolkit branch.
+     * is chosen by the file extension regardless of letter case, so ".TIF" is read as TIFF. A file
+     * whose extension names neither TIFF nor BMP is checked for a TIFF or BMP signature before it
+     * is left to the Toolkit.
      */
     public void loadImage() {
         Toolkit tk = Toolkit.getDefaultToolkit();
@@ -279,7 +283,8 @@
         }
         if (_imageID != null && _imageID.getFile() != null) {
             String path = _imageID.getPath();
-            if (path.endsWith(".tif") || path.endsWith(".tiff")) {
+            String lowerPath = path.toLowerCase(Locale.ENGLISH);
+            if (lowerPath.endsWith(".tif") || lowerPath.endsWith(".tiff")) {
                 System.out.println("loadImage:reading TIFF file");
                 SeekableStream stream = null;
                 try {
@@ -298,25 +303,33 @@
                 System.out.println("loadImage:renderedOp=" + tiffOp);
 
                 _image = tiffOp.getAsBufferedImage();
-            } else if (_imageID.getPath().endsWith(".bmp")) {
+            } else if (lowerPath.endsWith(".bmp")) {
                 byte[] imageBytes = _imageID.getFile().getByteArray();
                 System.out.println("loadImage:reading BMP file");
-
-                InputStream is = new ByteArrayInputStream(imageBytes);
-                SeekableStream s = SeekableStream.wrapInputStream(is, false);
-                ParameterBlock pb = new ParameterBlock();
-                pb.add(s);
-                RenderedOp op = JAI.create("BMP", pb);
-                _image = op.getAsBufferedImage();
-                try {
-                    s.close();
-                } catch (Exception e) {
-                }
+                _image = decodeWithJAI("BMP", imageBytes, false);
             } else {
                 byte[] imageBytes = _imageID.getFile().getByteArray();
-                // Toolkit.createImage returns at once and decodes lazily, so this image may still
-                // be loading when drawn; progress reaches observers through imageUpdate.
-                _image = tk.createImage(imageBytes);
+                // An extension that names neither TIFF nor BMP (or none at all) may still hide
+                // one, so the leading bytes decide; a signature JAI cannot decode after all falls
+                // back to the Toolkit as before.
+                String format = getJAIFormat(imageBytes);
+                Image decoded = null;
+                if (format != null) {
+                    System.out.println("loadImage:reading " + format + " file");
+                    try {
+                        decoded = decodeWithJAI(format, imageBytes, "TIFF".equals(format));
+                    } catch (RuntimeException re) {
+                        System.out.println("loadImage:" + format + " signature not decodable, using Toolkit");
+                        decoded = null;
+                    }
+                }
+                if (decoded != null) {
+                    _image = decoded;
+                } else {
+                    // Toolkit.createImage returns at once and decodes lazily, so this image may still
+                    // be loading when drawn; progress reaches observers through imageUpdate.
+                    _image = tk.createImage(imageBytes);
+                }
             }
         } else {
             System.out.println("ImageMap.loadImage: failed to open " + _URLstring);
@@ -347,4 +360,42 @@
         }
         return _imageID;
     }
+
+    /**
+     * Names the JAI operation that the leading bytes of an image call for: "TIFF" for a
+     * little-endian (II 42 0) or big-endian (MM 0 42) TIFF header, "BMP" for a BM header, and
+     * null for anything else, which is left to the Toolkit.
+     */
+    private static String getJAIFormat(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (bytes.length >= 4
+                && ((bytes[0] == 'I' && bytes[1] == 'I' && bytes[2] == 42 && bytes[3] == 0)
+                || (bytes[0] == 'M' && bytes[1] == 'M' && bytes[2] == 0 && bytes[3] == 42))) {
+            return "TIFF";
+        }
+        if (bytes.length >= 2 && bytes[0] == 'B' && bytes[1] == 'M') {
+            return "BMP";
+        }
+        return null;
+    }
+
+    /**
+     * Decodes image bytes held in memory through the named JAI operation and converts the result
+     * to a BufferedImage in full. TIFF needs a stream that can seek backwards; BMP does not.
+     */
+    private Image decodeWithJAI(String operation, byte[] imageBytes, boolean canSeekBackwards) {
+        InputStream is = new ByteArrayInputStream(imageBytes);
+        SeekableStream s = SeekableStream.wrapInputStream(is, canSeekBackwards);
+        ParameterBlock pb = new ParameterBlock();
+        pb.add(s);
+        RenderedOp op = JAI.create(operation, pb);
+        Image image = op.getAsBufferedImage();
+        try {
+            s.close();
+        } catch (Exception e) {
+        }
+        return image;
+    }
 }
